On the contact form, a validation error stays under its field after the user starts correcting it. Someone told "Message required" still reads that while the message is being typed, which makes good input look rejected. An error should disappear as soon as its own field's text changes, for both the email address and the message. An error showing when the screen is recreated should survive that, as should the validation rules.

The validation code turns an error on and never turns it off. When the message is empty it sets valid to false, enables the error on the message_input layout and sets the text "Message required". Nothing in that check reacts to what the user does afterwards, and a message that passes on a later check skips the branch without touching an error left from the previous one. The error therefore describes the last failed check, not the text now in the field.

I could add an else branch that removes the error when a field passes, but that only helps at the next submit, and the misleading moment is while the user is typing. Re-running the whole check on every keystroke goes too far the other way: it would flag a half-typed email address as invalid before the user has finished. Taking the error down on the first change and leaving judgement to the next submit sits between the two. It needs a TextWatcher on each of the two fields, and since both need the same treatment, one private helper taking the root view, the field id and the layout id covers them.

Where the watcher is attached matters. When the platform recreates the view, it puts saved text back into an EditText, and that counts as a text change. A watcher attached while the view is being built would see that restore and wipe an error the layout had just restored. I therefore attach the watchers in onViewStateRestored, after the super call, when the saved text is already in place. That callback also runs when there is no saved state, so a fresh form gets the watchers too. The view is nullable there, so I go through a safe call, as the validation code already does.

Take an empty message that is submitted: the check returns false and "Message required" appears. The user then types "H". Today the field holds "H" with "Message required" still under it; with the watcher, afterTextChanged sets the error to null and disables it, so the field holds "H" with nothing beneath. If the user deletes the "H" again, no error comes back until the next submit, which fails as before. A single space also takes the error down, which agrees with the check, since it only tests for emptiness.

Each watcher touches only its own layout, so typing a message must leave an email error alone. Emptying a field from code also fires the watcher, but clearing an error that is already gone is harmless. A test should pin down three things: a failed submit followed by one typed character removes that field's error, the other field's error stays, and an error on display is still there after the fragment is recreated with its saved state.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +48,45 @@
         // Only emptiness is checked, so a message of just spaces passes.
         if (message.isEmpty()) {
             valid = false
+            // Like the email error, this one stays until its field is edited or cleared.
             view?.findViewById<TextInputLayout>(R.id.message_input)?.isErrorEnabled = true
             view?.findViewById<TextInputLayout>(R.id.message_input)?.error = "Message required"
         }
 
         return valid
+    }
+
+    /**
+     * Remove the error under a field as soon as the text of that field changes.
+     *
+     * @param rootView  the root fragment {@link View}
+     * @param fieldId   the {@code EditText} resource id to watch
+     * @param inputLayoutId the {@code TextInputLayout} resource id whose error is removed
+     */
+    private fun clearErrorOnEdit(rootView: View, fieldId: Int, inputLayoutId: Int) {
+        val inputLayout = rootView.findViewById<TextInputLayout>(inputLayoutId)
+
+        rootView.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+                inputLayout.isErrorEnabled = false
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring saved text counts as a change, so watching any earlier would drop an error
+        // that was restored along with it.
+        view?.let { rootView ->
+            clearErrorOnEdit(rootView, R.id.email_address, R.id.email_address_input)
+            clearErrorOnEdit(rootView, R.id.message_box, R.id.message_input)
+        }
     }
 
     /**
